The parallel settings chain: the ID options follow the selected total count, and the master/slave options follow the selected ID. Nothing tells a caller when an earlier choice has fallen out of that chain, for instance ID 3 after the count is lowered to 2, or slave after the ID becomes 1. Such a combination can then be sent to the inverter. The model should be able to report which of the count, ID and master/slave settings hold a value their current options do not offer. Unset values and closed parallel mode report nothing. The offered options stay as they are.

The option lists for the total count, the ID and the master/slave role are each worked out inside a supplier, at the moment the list is needed. The ID supplier reads parallelNum.getValue(), and the master/slave supplier reads parallelId.getValue(). So the lists always reflect the latest selections, but only as something to choose from. A value picked earlier is never compared with the list that would be offered now.

That is where the gap lies. Take a count of "3", an ID of "3" and the role "0", which is slave. If the user lowers the count to "2", the ID supplier now yields 1 and 2. Nothing in these suppliers touches the stored ID, so it probably stays "3" until someone opens that list and picks again. The model then describes unit 3 of 2.

The second link behaves the same way. With ID "2" and role "0", everything is consistent. Change the ID to "1" and the supplier offers only master, because its condition leaves slave out exactly when the ID equals "1". The role selected earlier is still "0", though, and no line here notices it. The view model puts parallelId.getValue() into a map and appends parallelPowerHost.getSendValue() to what it sends, so a stale choice has a direct way out.

The knowledge needed to detect this already sits in the model, but it is buried in lambdas that return labelled ValueBean lists. I could let a check run those lambdas and search the result. That would mean reading values back out of ValueBean, whose accessors I would have to confirm first, and it would fetch label texts from the top activity merely to compare short strings. I prefer to separate which values are allowed from how they are labelled.

So the allowed values move into small private helpers. getNumberValues gives the strings from "1" up to a maximum, and serves both the count, with MAX_PARALLEL_NUM at 10, and the ID, with the parsed count as its maximum. getParallelPowerHostValues holds the rule about ID 1. The suppliers loop over these values and attach labels, and the new check asks the same helpers. If the rule changes later, the options and the check cannot drift apart.

The other obvious route is to correct the values automatically: when the count drops below the ID, clear the ID or clamp it. I decide against that. Doing it inside a supplier would turn building a list into a write, and the outcome would depend on which list is opened. Picking a new ID on the user's behalf is also risky, since several units presumably need distinct IDs and the model only knows about this one. Reporting leaves the decision with the screen or the view model.

The report is a public method, getOutdatedSettings, returning the affected SingleSelectValue objects rather than a boolean. A caller that only wants a yes or no can test whether the list is empty, while one that wants to point at the offending row has the field itself. The order is count, ID, role, which follows the chain, so the first entry is the one to fix first. I add no message text, because that would need new string resources and the wording belongs to the screen.

With the values above, count "2", ID "3" and role "0" in open mode, the check finds "2" among 1 to 10, misses "3" in the list of 1 and 2, and accepts "0" because the ID is not "1". The result holds parallelId alone. With count "2", ID "1" and role "0", the first two pass and the role list contains only "1", so the result holds parallelPowerHost alone. Today neither state can be asked about at all without repeating the rules elsewhere.

One consequence deserves care: each setting is judged against the current selections, not against corrected ones. With count "1", ID "3" and role "0", only the ID is reported, because slave is still offered for ID "3". Once the ID becomes "1", the role is reported in turn. A caller should therefore ask again after each correction, which is cheap, and should not treat the first answer as a complete repair list. Guessing the follow-up conflict would mean guessing the corrected ID.

Missing values need a decision. A null or empty value means nothing has been chosen, which differs from a choice that has gone stale, so I do not report it. A fresh model thus reports nothing if its values start out unset. An unset count with a chosen ID is another matter: the ID options are then empty, so the chosen ID is reported. That follows the plain definition, a value the current options do not offer, and I would rather keep it than carve out an exception.

Closed parallel mode has to come first. When the mode is "0" the dependent settings do not apply, so leftovers in them are harmless and the method returns an empty list. I use isOpenParallelMode for that test, which keeps its existing reading that anything other than "0", null included, counts as open. The view model already relies on the same test, so both agree on when these settings matter.

The suppliers must keep offering exactly what they offer now. The count list still runs from 1 to 10. For the ID, parsing happens once instead of on every loop test, but a count of "3" still gives 1, 2 and 3, and a null, non-numeric, zero or negative count still gives an empty list. For the role, slave still comes before master and is still left out only for ID "1", with the same string resources behind the labels. A count above 10 that arrives from a device still yields that many IDs, while the count itself is now reported as not offered.

Tests should pin both links of the chain with the two examples above, plus the consistent case of count "3", ID "2" and role "0", which must give an empty list. They should also cover closed mode with stale leftovers, unset values, an unset count with a chosen ID, and a count of "12". The option lists need a check of their own for values and order. Building the model needs a top activity for the field names, so these probably have to run with one in place. Calling the check before sending is a separate step for the view model, and until that happens the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * follow the selected ID. The field names are read from the top activity's resources at
  * construction, and the option texts each time a supplier runs, so a top activity must exist at
  * both times. isOpenParallelMode is the test the fragment and view model use to decide whether the
- * six dependent settings apply.
+ * six dependent settings apply. getOutdatedSettings reports which of the chained settings hold a
+ * value that their current options do not offer; unlike the suppliers it reads no option texts.
  */
 package com.norverio.connection.ble.fragment.store.parallel.yafeila;
 
@@ -27,6 +28,11 @@
      */
     public static final String CLOSE_PARALLEL = "0"; //关闭并机
 
+    private static final int MAX_PARALLEL_NUM = 10; //最大并联总数
+    private static final String MASTER_ONLY_ID = "1"; //只能选择主机的并机ID
+    private static final String POWER_HOST_SLAVE = "0"; //从机
+    private static final String POWER_HOST_MASTER = "1"; //主机
+
     /**
      * 是否开启并机
      */
@@ -89,10 +95,9 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_total_number))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
-                // Offers counts 1 to 10 inclusive, each using the same number as both value and
-                // label.
-                for (int i = 1; i <=10 ; i++) {
-                    list.add(new ValueBean(String.valueOf(i), String.valueOf(i)));
+                // Each count uses the same number as both value and label.
+                for (String num : getNumberValues(MAX_PARALLEL_NUM)) {
+                    list.add(new ValueBean(num, num));
                 }
                 return list;
             })
@@ -106,15 +111,10 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_id))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
-                try {
-                    // parseInt runs on each loop test and reads parallelNum's current value; for a
-                    // count of "3" this yields the IDs 1, 2 and 3. A null or non-numeric count
-                    // throws on the first test and the catch swallows it, so the list comes back
-                    // empty, as it also does for "0" or a negative count.
-                    for (int i = 0; i < Integer.parseInt(parallelNum.getValue()); i++) {
-                        list.add(new ValueBean(String.valueOf(i+1), String.valueOf(i+1)));
-                    }
-                }catch (Exception e){}
+                // Follows parallelNum's current value; empty when there is no usable count.
+                for (String id : getParallelIdValues()) {
+                    list.add(new ValueBean(id, id));
+                }
                 return list;
             })
             .popWindow(true)
@@ -127,12 +127,11 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_power_host))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
-                // A null ID is not equal to "1", so the slave option is still offered in that
-                // case.
-                if (!"1".equals(parallelId.getValue())) {//如果并机ID为1的话，只能选择主机
-                    list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_parallel_slave)));
+                // Follows parallelId's current value.
+                for (String host : getParallelPowerHostValues()) {
+                    int nameId = POWER_HOST_SLAVE.equals(host) ? R.string.local_parallel_slave : R.string.local_parallel_master;
+                    list.add(new ValueBean(host, ActivityUtils.getTopActivity().getString(nameId)));
                 }
-                list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_parallel_master)));
                 return list;
             })
             .build();
@@ -144,4 +143,61 @@
     public static boolean isOpenParallelMode(String mode) {
         return !CLOSE_PARALLEL.equals(mode);
     }
+
+    /**
+     * 已选值不在当前选项中的设置
+     * Checks the count, ID and master/slave settings, in that order, against the options that the
+     * current selections allow. An unset value is not reported, and the result is empty while
+     * parallel mode is closed. Correcting one setting can outdate the next, so ask again after it.
+     */
+    public List<SingleSelectValue> getOutdatedSettings() {
+        List<SingleSelectValue> outdated = new ArrayList<>();
+        if (isOpenParallelMode(parallelMode.getValue())) {
+            addIfOutdated(outdated, parallelNum, getNumberValues(MAX_PARALLEL_NUM));
+            addIfOutdated(outdated, parallelId, getParallelIdValues());
+            addIfOutdated(outdated, parallelPowerHost, getParallelPowerHostValues());
+        }
+        return outdated;
+    }
+
+    private static void addIfOutdated(List<SingleSelectValue> outdated, SingleSelectValue setting, List<String> offered) {
+        String value = setting.getValue();
+        if (value != null && !value.isEmpty() && !offered.contains(value)) {
+            outdated.add(setting);
+        }
+    }
+
+    /**
+     * The numbers 1 to max inclusive as strings; empty when max is below 1.
+     */
+    private static List<String> getNumberValues(int max) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * For a count of "3" this yields 1, 2 and 3; a null or non-numeric count yields no ID.
+     */
+    private List<String> getParallelIdValues() {
+        try {
+            return getNumberValues(Integer.parseInt(parallelNum.getValue()));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A null ID is not equal to MASTER_ONLY_ID, so slave is still allowed in that case.
+     */
+    private List<String> getParallelPowerHostValues() {
+        List<String> values = new ArrayList<>();
+        if (!MASTER_ONLY_ID.equals(parallelId.getValue())) {//如果并机ID为1的话，只能选择主机
+            values.add(POWER_HOST_SLAVE);
+        }
+        values.add(POWER_HOST_MASTER);
+        return values;
+    }
 }
